On the portal discussion screen, the system back button does nothing for as long as the progress indicator is showing. If a board loads slowly or never finishes, back gives the user no way off the screen.

Back should always offer a way out during loading. If there is no earlier page to return to, one press should close the screen. If there is web history, a single stray press should still be ignored, but a second press within two seconds should close the screen. Loading presses must never step through history, and back should behave as it does today once loading has finished.

The fault is in the first check of onBackPressed. When isShowProgress() is true the method returns at once, so the press is consumed and nothing else happens. No time limit or alternative path sits behind that return, so the system back button is only as useful as the page load is quick. If the indicator stays up because the network stalls, every press is dropped for as long as it stays up.

The check is too broad because it covers two different actions. Below it, a press either walks web history through contentView.doBack() or closes the screen through doFinish(). Blocking the first during a load makes sense, since stepping through history halfway through a navigation is easy to get wrong. Blocking the second protects nothing that I can find. The class comment says the view's own back button finishes directly, so closing the screen is already an ordinary action that does not depend on web history. That button may well sit under the progress layout during a load, though I would have to check the layout to be sure.

The shortest fix would be to drop the check and let a loading press fall through to the normal logic. I don't want that, because it would call doBack() in the middle of a load. I would then depend on how the content view and the indicator cope with an interrupted navigation, which still has to be checked. If the indicator is stuck, going back a page might also leave it covering the older page, and the user would be no better off. Leaving the screen is the one result that helps in every case, so loading presses should only ever lead there.

When there is no history, I close the screen on the first press. isBackable() returning false means the normal path would finish as well, so the user gets the same result as after the load, only without the wait. One consequence is that if a link has just been tapped on the first page and the new page has not yet entered history, a press closes the board. That matches what back does on the first page when it is idle, so I accept it.

When there is history, closing at once would be harsh, because the user may only want the previous page and would lose their place on the board. I keep the first press harmless, as it is now, but remember when it happened. A second press within LOADING_BACK_INTERVAL, which is 2000 milliseconds, closes the screen. Someone who is stuck tends to press again anyway, so this works without a message. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the window.

Take a board stuck on its first page, with progress showing and isBackable() false. Today a press reaches the early return and the screen stays; with the new lines the same press calls doFinish(). Now take a later page with history and presses at 10000 and 11200. Today both are dropped. With the new lines the first is stored, and the second finishes because the gap of 1200 is inside the limit. If the second comes at 13000 instead, the gap is 3000, so it counts as a new first press, and one at 14000 then finishes.

The remembered time must not leak into a later load. Suppose a press is ignored during a load, the load ends, and the next press walks back a page that starts loading itself. A further press soon after should count as the first one for that load. So any press handled while nothing is loading resets the stored time to NO_LOADING_BACK. A small gap remains: if the user taps a link between two loading presses inside two seconds, the second press still closes the screen. Closing that gap would need a signal for when loading ends, which isn't worth it here.

Little else has to move. The class comment describes what a system back press does, so it needs the loading case added, and the comment on the check stops being true and is rewritten. The public constants keep their names and values, which matters because the content view compares its type with PORTAL_DISCUSSION_DAUM.

A test should pin down the loading cases: no history finishes on one press, history ignores one press, a second press at exactly 2000 milliseconds finishes, and a later one does not. In none of them may doBack() be called. It should also check that an idle press between two loading presses clears the stored time, and that idle presses still walk history before finishing.

@@ -2,12 +2,15 @@
  * Full-screen activity that shows a portal stock discussion board inside a
  * CPortalDiscussionContentView. The board mode and stock code come from intent extras. A system
  * back press steps back through web history before finishing, while the view's own back button
- * finishes directly through requestPortalNewsActionBack.
+ * finishes directly through requestPortalNewsActionBack. While a page is loading, a system back
+ * press never walks web history: it finishes at once when there is no page to return to, and
+ * otherwise only when it is repeated within a short interval.
  */
 package common.UI.Interest.Current;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import common.UI.CBaseActivity;
@@ -23,10 +26,42 @@
     public static final String PORTAL_DISCUSSION_MODE_KEY = "portal_discussion_mode";
     public static final String PORTAL_DISCUSSION_CODE_KEY = "portal_discussion_code";
 
+    /**
+     * Longest gap, in milliseconds, between two back presses during loading that still closes the
+     * screen.
+     */
+    private static final long LOADING_BACK_INTERVAL = 2000;
+    private static final long NO_LOADING_BACK = -1;
+
     private CPortalDiscussionContentView contentView;
+    // Time of the last back press that was ignored because a page was loading.
+    private long loadingBackTime = NO_LOADING_BACK;
 
     private void doFinish() {
         finish();
+    }
+
+    /**
+     * Handles a system back press while the progress indicator is showing. It either closes the
+     * screen or ignores the press, and never walks web history in the middle of a load.
+     */
+    private void doBackWhileLoading() {
+        // With no page to return to, back would close the screen after the load as well.
+        if (!contentView.isBackable()) {
+            doFinish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeated = loadingBackTime != NO_LOADING_BACK
+                && now - loadingBackTime <= LOADING_BACK_INTERVAL;
+
+        if (isRepeated) {
+            doFinish();
+        } else {
+            // A single press may be accidental, so it is only remembered.
+            loadingBackTime = now;
+        }
     }
 
     private void initView() {
@@ -46,10 +81,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while the progress indicator is showing.
+        // While the progress indicator is showing, a back press can only close the screen.
         if (isShowProgress()) {
+            doBackWhileLoading();
             return;
         }
+
+        // A press outside loading ends any pending repeat, so it cannot count for a later load.
+        loadingBackTime = NO_LOADING_BACK;
 
         // Web history is walked first; the activity finishes only once there is no page to return
         // to.
